Scrolling the widget picker does more work per row than it needs to. Every time a row is bound, including when a recycled cell is reused, it looks up the same child views again by id and hides the badge and edit button again. The list should scroll and redraw more cheaply. The rows must look and behave exactly as they do now.

The cell binder in onCreateView runs on every bind: when a cell first appears, each time a recycled cell is reused while scrolling, and for every visible row after the notifyDataSetChanged in onEmit. Each run calls findViewById five times. Three of those calls fetch the title, the subtitle and the thumbnail. The other two fetch the badge card and the edit button, only to set them to View.GONE again. All of this work gives the same result for a given cell every time, because the cell's layout, R.layout.dashboard_entry, never changes once it is inflated. Only the text, the icon request and the click target depend on the row's plugin data.

I want to find the views once per cell and keep them on the cell. A small nested holder, created on the first bind, stores the three views that change from row to row. It is kept on the cell with the keyed setTag(int, Object), using R.id.dashboard_entry_thumbnail as the key. I use a keyed tag rather than the plain setTag because the adapter or the Baker probably use the plain tag for their own purposes, and an app resource id is a valid key that cannot clash with theirs. The badge and edit button are hidden at the moment the holder is created. Nothing in this fragment ever makes them visible again, so a recycled cell keeps them gone. Another option would be to subclass or replace the adapter's view holder, but RecyclerAdapter and CellDefiner come from the platform, and the binder only receives the plugin and the cell. Keeping the lookup inside the binder leaves the adapter contract untouched.

The per-row work stays where it is. setText for the title and subtitle, the Picasso load with its placeholder and error drawables, and setOnClickListener are still done on every bind. The click listener captures the current plugin, so it has to be set again on each bind, and choose still receives the plugin the row shows. The cell passed to the binder is probably a plain View, since the code already calls findViewById and setOnClickListener on it. The holder's factory therefore takes a View. The comment that explains why the badge and edit button are hidden moves to the holder, where the hiding now happens.

Take the case of scrolling through twenty rows where the RecyclerView keeps eight cells. Today that costs twenty binds times five lookups, which is a hundred findViewById calls. Each EMIT_TWICE emission adds five more for every visible row. With the holder, each of the eight cells pays five lookups on its first bind, and every later bind pays none. A test should check that a recycled cell bound to a second plugin shows that plugin's widget name and localizedName. It should also check that a tap on it calls choose with the second plugin, and that the badge and edit button stay GONE after recycling.

No name that other code relies on changes. The activity still only returns this fragment's class, and the stored maps, the result intent and the tracked event are untouched.

@@ -78,19 +78,17 @@
         RecyclerAdapter<DashboardPluginData> adapter = new RecyclerAdapter<>(new CellDefiner<>(
                 Baker.of(R.layout.dashboard_entry),
                 (plugin, cell) -> {
-                    ((TextView) cell.findViewById(R.id.dashboard_entry_title)).setText(plugin.widgets.get(0).name);
-                    ((TextView) cell.findViewById(R.id.dashboard_entry_subtitle)).setText(plugin.localizedName);
-                    // The badge and the edit button of the entry layout have no use while picking,
-                    // so they are hidden.
-                    cell.findViewById(R.id.dashboard_badge_card).setVisibility(View.GONE);
-                    cell.findViewById(R.id.dashboard_entry_edit_button).setVisibility(View.GONE);
+                    // Views are looked up once per cell; a recycled cell reuses them.
+                    EntryViews views = EntryViews.of(cell);
+                    views.title.setText(plugin.widgets.get(0).name);
+                    views.subtitle.setText(plugin.localizedName);
                     getPicasso().load(buildPicassoRawUri()
                                     .appendQueryParameter("action", "get_plugin_icon")
                                     .appendQueryParameter("plugin_id", plugin.pluginId)
                                     .build())
                             .placeholder(R.drawable.sdk_transparent)
                             .error(R.drawable.sdk_transparent)
-                            .into((ImageView) cell.findViewById(R.id.dashboard_entry_thumbnail));
+                            .into(views.thumbnail);
                     cell.setOnClickListener(v -> choose(plugin));
                 }));
         recyclerView.setAdapter(adapter);
@@ -158,4 +156,33 @@
         // The launcher expects EXTRA_APPWIDGET_ID back in the result, for both cancel and OK.
         return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
     }
+
+    /**
+     * The views of one entry cell, found once and kept on the cell as a keyed tag, so binding a
+     * recycled cell does no findViewById.
+     */
+    private static final class EntryViews {
+        final TextView title;
+        final TextView subtitle;
+        final ImageView thumbnail;
+
+        private EntryViews(View cell) {
+            title = (TextView) cell.findViewById(R.id.dashboard_entry_title);
+            subtitle = (TextView) cell.findViewById(R.id.dashboard_entry_subtitle);
+            thumbnail = (ImageView) cell.findViewById(R.id.dashboard_entry_thumbnail);
+        }
+
+        static EntryViews of(View cell) {
+            EntryViews views = (EntryViews) cell.getTag(R.id.dashboard_entry_thumbnail);
+            if (views == null) {
+                views = new EntryViews(cell);
+                // The badge and the edit button of the entry layout have no use while picking,
+                // so they are hidden once, when the cell is first bound.
+                cell.findViewById(R.id.dashboard_badge_card).setVisibility(View.GONE);
+                cell.findViewById(R.id.dashboard_entry_edit_button).setVisibility(View.GONE);
+                cell.setTag(R.id.dashboard_entry_thumbnail, views);
+            }
+            return views;
+        }
+    }
 }
